The call transcript sheet shows the conversation as labelled bubbles, but offers no way to send that conversation to anyone outside the app. Let the user share the dialogue as plain text, with each line marked as manager or client just as on screen, so a colleague can read it.

For a transcribed call, the present code works out `manager` from `d.mgr_speaker` and `call.type`, parses `d.text`, and gives every line a role name inside the `forEach` that draws its `ChatBubble`. Those role names live only for that one iteration. The readable form of the conversation, who said what, exists only as bubbles, and the listed actions (transcribe, analyse, swap the roles, add to the notes) do not include handing it to another app.

I keep each parsed line paired with its role in `lines`, draw the bubbles from those pairs, and build the outgoing text from the same pairs. Sending `d.text` directly would be shorter, but it is the input to the parser and probably carries speaker numbers instead of roles, so it could disagree with the screen. I prefer the system chooser over a copy button: it needs only an `ACTION_SEND` intent and lets the user pick the destination. The button goes directly under the dialogue, because that is what it sends; the analysis is left out. It does not depend on `busy`, since it only reads text that is already loaded.

Take three parsed lines with manager 1: speaker 1 "Добрий день", speaker 2 "Скільки коштує?", speaker 0 "(музика)". Today they become three bubbles labelled "Менеджер", "Клієнт" and an empty string, and the sheet has no action that hands them to another app. With the new code the bubbles get the same arguments, and sharing yields "Менеджер: Добрий день", "Клієнт: Скільки коштує?" and "(музика)" on separate lines. The unknown speaker gets no prefix, so no stray colon appears. If manager is 2 instead, the first two labels trade places in both the bubbles and the shared text.

A test should pin down those prefixes, the bare line for speaker 0, and that the text follows the manager's number. The chooser is started from `LocalContext.current`, which is probably an activity context here; that deserves a check on a device. The comment listing the actions has to mention sharing too.

@@ -1,5 +1,6 @@
 package systems.ellavel.app.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import systems.ellavel.app.data.CallAnalysis
@@ -53,7 +55,7 @@
 
 /**
  * The transcript as a dialogue (the manager's lines on the right), the analysis, and the actions:
- * transcribe, analyse, swap the roles, and add the text to the notes of the client with this number.
+ * share the dialogue, transcribe, analyse, swap the roles, and add the text to the notes of the client with this number.
  */
 @Composable
 fun CallTranscriptContent(call: CallRecord) {
@@ -82,10 +84,16 @@
             }
             else -> {
                 val manager = CallTranscript.managerSpeaker(d.mgr_speaker, call.type)
-                CallTranscript.parse(d.text).forEach { line ->
-                    val who = when (line.speaker) { 0 -> ""; manager -> "Менеджер"; else -> "Клієнт" }
-                    ChatBubble(line.text, who, outgoing = line.speaker == manager)
+                val lines = CallTranscript.parse(d.text).map { line ->
+                    line to when (line.speaker) { 0 -> ""; manager -> "Менеджер"; else -> "Клієнт" }
                 }
+                lines.forEach { (line, who) -> ChatBubble(line.text, who, outgoing = line.speaker == manager) }
+                val context = LocalContext.current
+                TextButton(onClick = {
+                    val dialogue = lines.joinToString("\n") { (line, who) -> if (who.isBlank()) line.text else "$who: ${line.text}" }
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, dialogue)
+                    context.startActivity(Intent.createChooser(send, "Поділитися розмовою"))
+                }) { Text("📤 Поділитися") }
                 d.analysis?.let { CallAnalysisBlock(it) }
                 Row {
                     TextButton(onClick = {
